When the main player fails, the error listener walks through plain restarts, then two stream-type fallbacks, then a final teardown. Its log output makes this hard to follow afterwards. The messages say only "pptErrorTimes1/2/3" with a bare number. They never show which stream type or protocol index was in use or what it switched to. When fallbacks run out and no data source is set, nothing says that teardown was skipped. The logs should show the stage, the current and new stream type, and the outcome of each error, so a failed session can be read from the logs alone.

The listener is the single place that decides how the main player recovers from an error. Every call reports a failed play. Then one of three things happens. If `pptErrorCount` is 3 or less, it increments the count and restarts the session. Otherwise it looks at `pptProtoIndex`: index 0 switches `pptStreamType` to 3 and restarts, index 1 switches it to 5 and restarts, and any later index tears the player down and notifies `LebConnectError`, but only when `dataSource` is non-null. After any escalation the index is advanced. All of this state lives on the shared player, so a recovery spans many calls, and the log is the only record of how it went.

That record is thin today. The first line logs `what` and `extra`. The next three lines are labelled "pptErrorTimes1", "pptErrorTimes2" and "pptErrorTimes3" and carry only the counter. To tell which stage a session reached, a reader has to know that "2" means a plain restart happened and "3" means escalation began. Nothing prints `pptStreamType` or `pptProtoIndex` at any point. The FLV and HLS branches log a protocol name but not the type they leave. The final branch logs "ppt play failed" at debug level only. When `dataSource` is null it falls through silently, although the comment above it claims the error "is just logged".

The fix is to make each stage state itself. The opening error line gains the stream type, protocol index and error count, so every error carries the full state it arrived with. That lets me drop the separate "pptErrorTimes1" line, which only repeated the count. The plain-restart log says it is a restart and gives the new count together with the stream type and index. The escalation log says the restart limit is reached and names the stream type and index it is escalating from.

In the two fallback branches I keep the existing `LogUtils.e` calls and their protocol labels. I extend each message to show the transition, for example "streamType 3 -> 5". The log is written before the assignment, so the old value is still readable. In the terminal branch the "ppt play failed" line moves from debug to error level and includes `what`, `extra`, the index and the stream type, because it marks the point where playback is given up. A new else on the `dataSource` check logs that fallbacks are exhausted but teardown is skipped. That makes the existing comment true, and I adjust its wording to say the skip is logged. After `pptProtoIndex++` one more line records the new index, so the next error's starting point is explicit.

I considered changing the `reportPlay` message too, since it also carries only the count. That string most likely goes to a reporting backend that may parse or group on it, so I leave it unchanged. The new detail stays in local logs. I also keep the restart and fallback logic, the reset of `pptErrorCount` after each switch, and the `false` return exactly as they are. Only log calls change.

Take an error arriving with `pptErrorCount` at 3 and `pptProtoIndex` at 0. Today the log shows "pptErrorTimes1:  3" and "pptErrorTimes2:  4", then the session restarts. With the new lines the opening line reads "...errorCount:3" with the stream type and index. It is followed by "plain restart 4, streamType:…, protoIndex:0", and the restart happens as before. On the next error the count is 4. Today that logs "pptErrorTimes3:  4" and "STREAM_PROTO_FLV". The new lines log "restart limit reached, errorCount:4, escalating from streamType:…, protoIndex:0", then "STREAM_PROTO_FLV, streamType … -> 3", then "protoIndex advanced to 1".

Now take an error with `pptProtoIndex` at 2 and `dataSource` null. Today the only traces after the report are "pptErrorTimes1" and "pptErrorTimes3" and nothing more. The new lines add "fallbacks exhausted but no data source set, skip teardown" with the index, then "protoIndex advanced to 3". With `dataSource` set, the teardown and notification stay as they are. Only the log before them is at error level and carries the error codes.

The `EduLog.e` format call already passes ints as varargs with `%s`, so the wider opening call follows the same pattern. All other new messages use string concatenation like the existing ones. No import is needed. A test with a mocked player should drive the listener through consecutive errors and check two things. First, the state sequence stays the same: four restarts, type 3, reset, and so on. Second, the return value is still `false` on every path. With a null `dataSource` past both fallbacks, it should confirm that neither `stopPptPlayer` nor `notifyEvent` is called.

@@ -21,50 +21,61 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         boolean handled = false;
-        EduLog.e(player.logTag, "mOnErrorListener onError, what:%s, extra:%s", what, extra);
+        EduLog.e(player.logTag, "mOnErrorListener onError, what:%s, extra:%s, streamType:%s, protoIndex:%s, errorCount:%s",
+                what, extra, player.pptStreamType, player.pptProtoIndex, player.pptErrorCount);
         // Every error is reported as a failed play, with the current error count in the message,
         // before any retry decision is made.
         player.reportPlay(false, true, what, "mOnErrorListener onError pptErrorTimes：" + player.pptErrorCount);
 
-        EduLog.e(player.logTag, "mOnErrorListener pptErrorTimes1:  " + player.pptErrorCount);
         // Counts 0 through 3 each allow a plain restart, so four restarts happen before
         // escalating; for example, count 3 becomes 4 and restarts, and the next error takes the
         // else branch.
         if (player.pptErrorCount <= 3) {
             player.pptErrorCount++;
-            EduLog.e(player.logTag, "mOnErrorListener pptErrorTimes2:  " + player.pptErrorCount);
+            EduLog.e(player.logTag, "mOnErrorListener plain restart " + player.pptErrorCount
+                    + ", streamType:" + player.pptStreamType + ", protoIndex:" + player.pptProtoIndex);
             player.startRtcSession();
         } else {
-            EduLog.e(player.logTag, "mOnErrorListener pptErrorTimes3:  " + player.pptErrorCount);
+            EduLog.e(player.logTag, "mOnErrorListener restart limit reached, errorCount:" + player.pptErrorCount
+                    + ", escalating from streamType:" + player.pptStreamType + ", protoIndex:" + player.pptProtoIndex);
             // 依次切换到 FLV、HLS 协议重试
             if (player.pptProtoIndex == 0) {
-                LogUtils.e(player.logTag, "mOnErrorListener onError, STREAM_PROTO_FLV");
+                LogUtils.e(player.logTag, "mOnErrorListener onError, STREAM_PROTO_FLV, streamType "
+                        + player.pptStreamType + " -> 3");
                 player.pptStreamType = 3;
                 player.startRtcSession();
                 // The count is reset after the restart so the new stream type again gets its own
                 // four plain restarts.
                 player.pptErrorCount = 0;
             } else if (player.pptProtoIndex == 1) {
-                LogUtils.e(player.logTag, "mOnErrorListener onError, STREAM_PROTO_HLS");
+                LogUtils.e(player.logTag, "mOnErrorListener onError, STREAM_PROTO_HLS, streamType "
+                        + player.pptStreamType + " -> 5");
                 player.pptStreamType = 5;
                 player.startRtcSession();
                 player.pptErrorCount = 0;
             } else {
                 // Once both fallbacks are used, teardown only happens when a data source is set;
-                // otherwise the error is just logged and the index advanced.
+                // otherwise the skipped teardown is logged and the index advanced.
                 if (player.dataSource != null) {
-                    EduLog.d(player.logTag, "mOnErrorListener ppt play failed");
+                    EduLog.e(player.logTag, "mOnErrorListener ppt play failed, all fallbacks used, what:" + what
+                            + ", extra:" + extra + ", protoIndex:" + player.pptProtoIndex
+                            + ", streamType:" + player.pptStreamType);
 
                     player.stopPptPlayer();
                     player.handler.removeCallbacks(player.renderFrameRunnable);
 
                     player.eventListener.notifyEvent(IEduLiveEvent.EvtType.LebConnectError,
                             "视频播放失败,请重新进房.");
+                } else {
+                    EduLog.e(player.logTag, "mOnErrorListener fallbacks exhausted but no data source set, skip teardown, protoIndex:"
+                            + player.pptProtoIndex + ", streamType:" + player.pptStreamType);
                 }
             }
             // Advanced on every escalation, so index 0 picks type 3, index 1 picks type 5, and any
             // later value reaches the teardown branch.
             player.pptProtoIndex++;
+            EduLog.e(player.logTag, "mOnErrorListener protoIndex advanced to " + player.pptProtoIndex
+                    + ", errorCount:" + player.pptErrorCount);
         }
 
         // The result is false on every path, since handled is never changed.
